The rectangle hit test counts both opposite edges as inside. A rectangle of width 64 therefore accepts 65 distinct whole-pixel x positions. Two equally sized sprites placed edge to edge both report a hit for a touch on their shared border, so adjacent buttons can react to the same tap. Each rectangle should cover exactly its size, and a border point should belong to only one sprite.

The two-argument `contains` checks `Math.abs(point.getX() - center.getX()) <= size.getX() / 2`, and does the same on y. Its comment says "edges included", and that holds on both sides. Take a sprite of width 64 centred at x = 32 and a second one centred at x = 96. A touch at x = 64 is 32 from the first centre and 32 from the second, so `contains` returns true for both. The same happens in the other direction with x = 0 against a sprite centred at -32. The sprite overload delegates here, and button code hit-tests shifted touch positions through it. Any row of touching buttons therefore has a line of points that lights up two of them at once, and the outcome depends on which one is asked first.

The cause is the closed interval. A rectangle that owns both of its edges is one unit wider than its size on each axis when positions are whole pixels and the size is even. With fractional positions, two neighbours still share the boundary point. I want a half-open span per axis: the offset from the centre must be at least `-(size / 2)` and strictly less than `size - size / 2`. I keep the existing `size.getX() / 2` expression so its rounding stays whatever it is today, and I compute the upper bound as the remainder. That way the span is exactly `size` units long. For an odd whole-number size such as 5 with `size / 2` giving 2, the span is offsets -2 to 2, the same five pixels as now. Only even or fractional sizes change. There they lose the single extra line on the upper side.

Another option is to shrink the tolerance symmetrically, for example testing `abs < size / 2`. That drops both edges, so a 64-wide sprite covers 63 pixels and a touch exactly on the shared border hits neither button. That swaps double hits for dead lines. Half-open intervals are the usual way to tile a plane without gaps or overlaps, so I use them. I keep the doubles for the offsets because subtracting the coordinates works the same way whether the getters are whole or fractional.

Callers outside buttons notice a slight asymmetry. The input listener treats leaving a square of `MOVING_MINIMUM_RANGE` around the touch-down point as a drag. A move of exactly +half on an axis now counts as leaving, while -half does not. Probably that one-unit difference is harmless for a drag threshold, but it is a real behaviour change, so I state it in the comments. Both the method comment and the class comment describe the new edge rule, because "edges included" would otherwise become false.

A test should pin down three cases for the 64-wide pair at 32 and 96. A point at 64 belongs only to the right-hand sprite. A point at 0 still hits the left one. A point at 63 hits the left one and not the right. An odd size of 5 should keep accepting offsets -2 through 2.

@@ -7,6 +7,8 @@
 /**
  * Geometry helpers. Positions of entities are cells, with the entity's position as the lowest
  * corner of its footprint (size cells wide and high); sprite positions are pixel centres.
+ * Hit rectangles include their lower edge on each axis and exclude their upper edge, so
+ * equally sized sprites laid side by side never both claim a point on their shared border.
  */
 public final class Calculator {
 
@@ -61,17 +63,22 @@
 
     /**
      * Hit test of a point against a sprite drawn centred on its position with its requested size.
+     * A point on the border shared with an adjacent sprite of the same size hits only one of them.
      */
     public static boolean contains(SpriteModel model, V2d point) {
         return contains(model.getPosition(), model.getRequestedSize(), point);
     }
 
     /**
-     * True when point lies in the rectangle of the given size centred on center (edges included).
+     * True when point lies in the rectangle of the given size centred on center. On each axis
+     * the lower edge is inside and the upper edge outside, so the rectangle spans exactly size
+     * units and adjacent rectangles of the same size do not overlap.
      */
     public static boolean contains(V2d center, V2d size, V2d point) {
-        return Math.abs(point.getX() - center.getX()) <= size.getX() / 2
-                && Math.abs(point.getY() - center.getY()) <= size.getY() / 2;
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        return dx >= -(size.getX() / 2) && dx < size.getX() - size.getX() / 2
+                && dy >= -(size.getY() / 2) && dy < size.getY() - size.getY() / 2;
     }
 
     /**
